The balance history can only be shown whole. Someone checking what they spent has to scroll past every incoming amount, and the other way round, because the adapter puts every item it is given on screen.

Let the screen narrow the list to debits only or credits only, and go back to everything. A switch should show at once, reject a missing choice, and stay in force when the data is refreshed or replaced. Items of any other type belong only in the full list. Until a choice is made, the screen must behave exactly as it does now.

The adapter holds a single list. setData stores the reference it receives, getCount returns that list's size, and getView binds the item found at the row position in that same list. Row position and data index are therefore one and the same number, and there is no point at which an item could be left out. That is the whole cause of the gap: the adapter already knows which items are debits and which are credits, but only uses that to choose a sign.

The knowledge sits in the amount branch of getView. Type "0" gets a minus, type "1" gets a plus, and anything else has its amount text cleared. A filter needs exactly those two values, so I want them written once and shared between the sign and the selection. Two private constants do that. The comparisons in getView keep their order and direction, so a null type on a row being bound still throws as the comment there says.

The screen could do this itself by building a reduced list and handing it to setData. I decide against that. MoneyBagBalanceDetailActivity passes its own dataList to the adapter, and that list is probably also what it extends when more history arrives. A reduced copy there would mean the screen juggling two lists and knowing the raw type values. The adapter is the place that already interprets the type, so the choice belongs here.

Hiding unwanted rows inside getView is another route, for instance by returning an empty view. It leaves getCount reporting rows that are not really there, and a list view tends to draw dividers for them, and anything that asks whether the list is empty gets the wrong answer. It is cleaner for the adapter to have a second list that describes what is on screen, and for getCount and getView to read only that one.

The delicate part is the by-reference contract. The comment on setData promises that the list is kept by reference and that new rows appear after notifyDataSetChanged. A caller may append to its list and then only notify, without calling setData again. If I compute the selection only in setData, such appended items never show up under a filter. So the selection has to be recomputed on notification as well, which means overriding notifyDataSetChanged to refresh the shown list before passing the call on to the base class.

That order matters. The base class tells its observers straight away, and the list view then reads getCount. Recomputing after the super call would let it read a stale count. Recomputing first means that whatever the observers ask for already reflects the current data and the current choice.

For the unfiltered case I do not want a copy at all. When everything is wanted, the shown list is simply the same reference as the given list. getCount then follows the caller's list live, just as it does today, and no extra work is done for a screen that never uses the filter. Only a real narrowing builds a new list, and it leaves the caller's list untouched, so returning to the full view loses nothing.

A null list deserves a thought because the existing comment says it makes getCount throw. If the selection loop ran over null, setData itself would throw under a filter, which moves the failure to another place. I let null pass through as the shown list in every mode, so setData still accepts it and getCount is still where it fails. The comment stays true that way.

For the choice itself I prefer a small enum to passing the raw type string. With a string, a caller could ask for a value that matches nothing and get a silently empty list, and would need to know that "0" means debit. Three named options cover what the adapter can interpret. A null choice is refused with an IllegalArgumentException before any state changes, so a mistake cannot leave the adapter half switched.

Take four items whose types are "0", "1", "0" and "2", in that order. Today getCount gives 4 and position 1 binds the second item, whatever the user is looking for. Under the new lines that remains so while everything is shown. With debits chosen, getCount gives 2 and position 1 binds the third item. With credits chosen, getCount gives 1 and position 0 binds the second item. The item of type "2" appears only in the full list, since it is neither kind.

The amounts do not change. If the third item has money "12.50", its text is "-12.50" today, and it is still "-12.50" when it is bound at position 1 of the debit list. For matching I call equals on the constant held by the choice, so an item without a type is merely left out of a narrowed list and does not break the selection. In the full list it is bound as before, and getView throws on it as before.

Positions now count shown rows, and that has a consequence for getItem, which returns the boxed position and not the bean. The returned value stays the same for a given position, but with a filter on it is no index into the list the caller supplied, so the comment there should say so. Taps are safe in this respect: that same comment explains that click handling takes the bean from the row's tag, so it does not go through a position at all.

Changing the choice notifies the list view itself, unlike setData. setData leaves the notification to the caller because the caller may still be assembling data; a switch of filter has nothing left to wait for, and forgetting to notify would make the control look dead. Choosing the option already in force returns early and spares a redraw. I also expose the current choice, so the screen can mark the active option without tracking it separately. The controls on the screen are separate work, and until they exist nothing there behaves differently.

Tests should pin the four-item example in all three modes, including which item lands on which position. Beyond that, they should append a debit to the caller's list while debits are shown, notify, and expect the count to go from 2 to 3. They should also replace the list through setData and check that the choice holds, and return to the full view and find the caller's list intact. Registering a data set observer that reads getCount inside its callback would guard the recompute-before-notify order. A null choice should throw and leave the previous one in place.

@@ -1,5 +1,6 @@
 /*
- * Lists balance history rows, one per BalanceItemBean2, in a list view. Each row shows the title,
+ * Lists balance history rows, one per BalanceItemBean2, in a list view. setFilter narrows the rows
+ * to debits or credits only; until it is called every item has its row. Each row shows the title,
  * a formatted time, the running balance, and a signed amount picked by type. Rows reuse recycled
  * views through a ViewHolder kept in the view's tag. A row tap goes back to the adapter, which
  * reads the bound item from the tag and passes it to the BalanceDetailPresenter set through
@@ -25,7 +26,35 @@
 public class BalanceDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
 
+    // Item types that carry a signed amount.
+    private static final String TYPE_DEBIT = "0";
+    private static final String TYPE_CREDIT = "1";
+
+    /**
+     * Choice of rows to show. Items of any type other than debit and credit only appear under ALL.
+     */
+    public enum Filter {
+        ALL(null),
+        DEBIT(TYPE_DEBIT),
+        CREDIT(TYPE_CREDIT);
+
+        private final String type;
+
+        Filter(String type) {
+            this.type = type;
+        }
+
+        private boolean accepts(BalanceItemBean2 item) {
+            return type == null || type.equals(item.getType());
+        }
+    }
+
+    // The list as given by the caller, never changed here.
     private ArrayList<BalanceItemBean2> items;
+    // The rows on screen: the same reference as items under Filter.ALL, otherwise a separate list
+    // holding only the matching items.
+    private ArrayList<BalanceItemBean2> shownItems;
+    private Filter filter = Filter.ALL;
     private BalanceDetailPresenter itemListener;
 
     public BalanceDetailAdapter() {
@@ -42,21 +71,66 @@
 
     /**
      * Keeps the given list by reference and does not notify the list view, so new rows only appear
-     * after notifyDataSetChanged is called; a null list makes getCount throw.
+     * after notifyDataSetChanged is called; a null list makes getCount throw. The current filter
+     * stays in force for the new list.
      */
     public void setData(ArrayList<BalanceItemBean2> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Chooses which rows are shown. Unlike setData this notifies the list view itself, so the
+     * change is visible at once; choosing the current filter again does nothing.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the shown rows are worked out again
+        // before the observers read getCount.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        // A null list is passed on as it is, so that getCount stays the place where it throws.
+        if (filter == Filter.ALL || items == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<BalanceItemBean2> matches = new ArrayList<BalanceItemBean2>();
+        for (BalanceItemBean2 item : items) {
+            if (filter.accepts(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed position, not the bean; click handling gets the bean from the row's
-        // tag instead.
+        // tag instead. The position counts the shown rows, so with a filter on it is not an index
+        // into the list given to setData.
         return position;
     }
 
@@ -77,7 +151,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BalanceItemBean2 item = items.get(position);
+        BalanceItemBean2 item = shownItems.get(position);
         holder.titleTextView.setText(item.getTitle());
         // The raw time passes through TimeUtil's seconds-to-millis conversion before formatting; a
         // value in any other unit would show a wrong date.
@@ -92,9 +166,9 @@
 
         // Type "0" is shown as a debit and "1" as a credit. Any other type clears the amount text.
         // A null type throws.
-        if (item.getType().equals("0")) {
+        if (item.getType().equals(TYPE_DEBIT)) {
             holder.spendMoneyTextView.setText("-" + item.getMoney());
-        } else if (item.getType().equals("1")) {
+        } else if (item.getType().equals(TYPE_CREDIT)) {
             holder.spendMoneyTextView.setText("+" + item.getMoney());
         } else {
             holder.spendMoneyTextView.setText("");
